The artist index treats upper- and lower-case initials as different letters. "abba" sorts after every capitalised name and gets its own "a" header, away from "Adele" under "A". Artists should be ordered and grouped alphabetically regardless of case, with one upper-case header per letter.

The screen collects distinct artist names and sorts them with Collections.sort in natural String order. It then takes the first character with substring(0, 1) as the header letter, turning digits into "#". Natural order compares raw character codes, so every capitalised name comes before every lower-case one. The header letter also keeps its case. For sorted input ["2Pac", "50 Cent", "Adele", "abba"] the list today is "#", "2Pac", "50 Cent", "A", "Adele", "a", "abba". Lower-case names end up in a second block of headers after "Z", which is not how a user reads an alphabetical index. The comment in the loop even calls out this split as current behaviour.

The fix belongs in two places, and both are needed. The sort has to use String.CASE_INSENSITIVE_ORDER so that "abba" and "Adele" sit next to each other. The header letter has to be upper-cased so that adjacent names with different-case initials share one header. With only the sort changed, the headers would flip between "a" and "A" inside a single run. For the header I use Character.toUpperCase on the first char instead of String.toUpperCase(). The default-locale string version maps "i" to a dotted capital in some locales, and the locale-taking overload would need a new import. The char version is locale-independent and works on the same single char that substring(0, 1) yields today. Digits are unaffected by upper-casing, so the pattern check and the "#" grouping work as before.

With the new lines the same four names sort as ["2Pac", "50 Cent", "abba", "Adele"] and produce "#", "2Pac", "50 Cent", "A", "abba", "Adele". Names stay exactly as stored. Only the header text is upper-cased, so the click handler still puts the real artist name under "artist_name". Deduplication still uses List.contains, which is case-sensitive, so "ABBA" and "abba" remain two rows. Merging them would change which name the details screen filters on, so that stays out of scope. Names that compare equal ignoring case keep their first-seen order because the sort is stable. Both fall under the same header. The index-equals-position property of items is untouched.

A test should check that mixed-case input yields a single header per letter in case-insensitive order, and that digit-initial names still collect under one "#".

@@ -110,9 +110,10 @@
                 }
             }
 
-            // Natural String order is case-sensitive and digits sort before letters, so all
-            // digit-initial names form one run under a single "#" header.
-            Collections.sort(artists);
+            // Case-insensitive order keeps "abba" next to "Adele" instead of after every
+            // capitalised name; digits still sort before letters, so all digit-initial names
+            // form one run under a single "#" header.
+            Collections.sort(artists, String.CASE_INSENSITIVE_ORDER);
 
             // Starting from null makes the first non-empty artist always get a header.
             String prevLetter = null;
@@ -122,10 +123,10 @@
 
                 // Empty names get neither a header nor a row.
                 if (artist.length() > 0) {
-                    // Case is kept, so "A" and "a" get separate headers: sorted ["2Pac", "50
-                    // Cent", "Adele", "abba"] yields "#", "2Pac", "50 Cent", "A", "Adele", "a",
-                    // "abba".
-                    String letter = artist.substring(0, 1);
+                    // The header letter is upper-cased so "A" and "a" share one header: sorted
+                    // ["2Pac", "50 Cent", "abba", "Adele"] yields "#", "2Pac", "50 Cent", "A",
+                    // "abba", "Adele". The artist row itself keeps the name as stored.
+                    String letter = String.valueOf(Character.toUpperCase(artist.charAt(0)));
 
                     // Artists starting with a digit are grouped under "#"
                     if (pattern.matcher(letter).matches()) {
